The test backend can only answer a registered path with 200 and a JSON body, or leave it unmatched so it gets 404. Tests cannot make the backend return a server error, a refusal such as 401 or 403, or an empty 204. That means the program's handling of failed or rejected calls cannot be exercised against it. Let a test register a path with a chosen status as well as a body. The existing way of registering a body must keep answering 200 exactly as it does now. Status and body combinations the server cannot send should be refused when they are registered.

Today the backend keeps a map from path prefix to body string, in insertion order. For each request, handle walks that map and keeps the last prefix the path starts with. A matched path is sent 200 with that body, and a path nothing matches is sent 404 with no body. A test therefore has exactly two outcomes for any path: success with some JSON, or not found.

That is the gap. Most of the program's calls go through an error path as well as a success path, and a backend that can only say 200 or 404 cannot drive the first. A login test that needs the server to reject a password with 401, or a job that should retry after a 500, has nothing to point at. The JSON body can carry an errCode, as the tests already do, but that only covers application-level failures sent over a successful HTTP reply. An HTTP-level failure is unreachable.

What is wanted is a second way to register a prefix, taking a status alongside the body. The existing answer(pathPrefix, body) must keep working unchanged for every current caller: the evaluation, message and lottery tests all register bodies and expect 200. I will make the two-argument form delegate with 200. Registering in any form still goes through one synchronized put, so the locking and the last-prefix-wins rule stay in one place.

The stored value has to carry both parts, so the map changes from String values to a small private holder with a status and a body. I keep it private and immutable. Nothing outside needs to construct one, and the public surface stays just the two answer methods. I considered a second parallel map from prefix to status. It would need its own lock or a shared one, and it could drift from the body map when a prefix is re-registered. One map with one value per prefix keeps the insertion-order rule true by construction: re-registering a prefix replaces its status and body together and keeps its place.

A subtle piece of existing behaviour is what a null body does. Today answer(prefix, null) stores null. In handle, a matching entry then sets the local answer back to null, which sends 404, and it even overrides an earlier, shorter prefix that matched. I doubt any test relies on this, but it is what the code does, and I do not want to change it quietly. So in handle a match whose body is null still counts as no answer and gets 404 with no body, whatever status was registered. The javadoc says so.

The status itself needs bounds, because the JDK HttpServer treats some codes specially. Informational 1xx codes are not final responses, and codes outside the HTTP range make no sense here, so I accept only 200 through 599. The other trap is 204 and 304. For those the server forces the response length to -1 whatever it is handed, so the output stream then accepts no bytes. Writing a non-empty body would fail inside handle on a server thread, where the test would only see a broken exchange. Refusing that combination with an IllegalArgumentException at registration puts the error in the test's own stack. An empty or null body with 204 is fine: bytes.length is 0, so -1 is passed anyway.

In handle, the lookup loop now works over the holder type but is otherwise the same walk under the same lock. After it I compute whether the request was answered: there is a match and its body is not null. From that I derive the status, either the registered one or 404, and the bytes, either the body or the empty string. The Content-Type header is still added for every reply, as before. The length rule is untouched: an empty body means -1, otherwise the byte count. So a registered empty body with 200 still gets 200 with no body, as the current comment promises. I rewrite that comment to say the empty answer gets its registered status rather than 200.

Take an example. A test registers "/api/user/login2" with 500 and the body {"errCode":1}, then the program posts to /api/user/login2?x=1. Under the present lines this registration cannot be expressed at all. The closest is answer with that body, which gives 200 and 13 bytes. Under the new lines the path starts with the prefix, the match has a non-null body, and the reply is 500 with Content-Length 13 and the same JSON content type. The request is recorded exactly as before, because recording happens before the lookup and is unchanged.

A second example shows the prefix rule surviving. With "/x23" registered through the old method and then "/x23/logs" registered with 503 and an empty body, a GET to /x23/logs/a matches both. The later entry wins, so the reply is 503 with length -1. A GET to /x23/status matches only the first, so it gets 200 with its body, the same as today. A GET to /other still gets 404 with no body, also the same as today.

The comments have to follow the code. The header comment says handle replies with the body registered by answer, which becomes the status and body. The class javadoc says each test says what a path answers, and I make that mention the status. The note on the answers map talks about the second body winning, which should now say the second answer. The javadoc on the old answer method still states 200 and 404 for others, which stays true. I add the null-body remark there because that is where a reader would look.

Callers need nothing new. Every existing answer(String, String) call resolves to the same method, and the new overload has a different arity, so answer(prefix, null) cannot become ambiguous. requests(), request(prefix), url() and close() are untouched. The Request type keeps its fields, so the tests that read path, body and headers from recorded requests compile and behave the same.

I looked at letting a test change the fallback for unmatched paths away from 404, but that is a separate need nobody has here. Mixing it in would make the last-prefix rule harder to explain. A per-prefix status covers the failure cases on its own: a test that wants a whole area to fail registers its prefix with the failing status.

For tests of the helper itself, the cases worth pinning are these. A status registration is actually sent, for example 401 with a JSON body, and the body arrives intact. The two-argument form still yields 200. A later, longer prefix with a different status overrides an earlier one while other paths under the short prefix keep theirs. Re-registering a prefix replaces its status in place. 204 with an empty body reaches the client with no content. Registering 204 with a body, or a status such as 99 or 600, throws at once. A null body still produces 404 even when a status was given.

Thread safety is unchanged in kind. The holder is immutable, with final fields, and is published through the synchronized put and read back inside the synchronized loop. A server thread therefore always sees a fully built status and body, and a test can register answers while requests are in flight, as it can today.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP server for tests. The constructor starts it and points the kfc.backend system
- * property at it. handle records each request and replies with the body registered by answer for
- * the matching path prefix. close stops the server and restores the property. Requests arrive on
- * server threads, so the record list and the answer map are guarded for concurrent use.
+ * property at it. handle records each request and replies with the status and body registered by
+ * answer for the matching path prefix. close stops the server and restores the property. Requests
+ * arrive on server threads, so the record list and the answer map are guarded for concurrent use.
  */
 package host;
 
@@ -22,7 +22,8 @@
 
 /**
  * A test's own backend on this machine: the program reaches it through the `kfc.backend` setting.
- * Each test says what a path answers; every request is recorded (method, path with query, body).
+ * Each test says what a path answers (status and body); every request is recorded (method, path with
+ * query, body).
  */
 public final class LocalBackend implements AutoCloseable {
 
@@ -45,13 +46,24 @@
         }
     }
 
+    /** A registered reply: the status sent and the body, which may be empty or null. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     /**
      * Kept in insertion order because handle lets the last matching prefix win: with /x23 and then
-     * /x23/logs registered, /x23/logs/a gets the second body. Registering a prefix again replaces
-     * its body but keeps its place.
+     * /x23/logs registered, /x23/logs/a gets the second answer. Registering a prefix again replaces
+     * its status and body but keeps its place.
      */
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
     private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The property's value before this backend started, put back by close; null means it was
@@ -73,10 +85,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** The body answered (200, JSON) to requests whose path starts with the given prefix; others get 404. */
+    /**
+     * The body answered (200, JSON) to requests whose path starts with the given prefix; others get
+     * 404. A null body counts as no answer, so matching requests get 404 as well.
+     */
     public LocalBackend answer(String pathPrefix, String body) {
+        return answer(pathPrefix, 200, body);
+    }
+
+    /**
+     * The status and body answered (JSON) to requests whose path starts with the given prefix, so a
+     * test can make a path fail with 500 or refuse it with 401. The status must lie in 200..599, and
+     * 204 and 304 carry no body, so they take an empty or null one. A null body counts as no answer,
+     * whatever the status, so matching requests get 404.
+     */
+    public LocalBackend answer(String pathPrefix, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        if ((status == 204 || status == 304) && body != null && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " takes no body");
+        }
         synchronized (answers) {
-            answers.put(pathPrefix, body);
+            answers.put(pathPrefix, new Answer(status, body));
         }
         return this;
     }
@@ -109,19 +140,22 @@
         String path = exchange.getRequestURI().toString();
         requests.add(new Request(exchange.getRequestMethod(), path, body.toString(StandardCharsets.UTF_8),
                 exchange.getRequestHeaders()));
-        String answer = null;
+        Answer answer = null;
         synchronized (answers) {
-            for (Map.Entry<String, String> e : answers.entrySet()) {
+            for (Map.Entry<String, Answer> e : answers.entrySet()) {
                 if (path.startsWith(e.getKey())) {
                     answer = e.getValue();
                 }
             }
         }
-        byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+        // A match whose registered body is null counts as no answer, as an unmatched path does.
+        boolean answered = answer != null && answer.body != null;
+        int status = answered ? answer.status : 404;
+        byte[] bytes = (answered ? answer.body : "").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-        // Unmatched paths get 404, and an empty registered answer gets 200. A length of -1 tells
-        // the server that no body follows.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        // Unmatched paths get 404, and an empty registered answer gets its registered status. A
+        // length of -1 tells the server that no body follows.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
